The utility class is meant to be the one safe wrapper around the optional device APIs, but today it only half is. Vibration honours the user's setting yet ignores whether the device has DeviceControl at all, so on a phone without it the call can fail hard. Out-of-range intensities and negative durations go straight to the device API. The "lights enabled" setting exists, but the class offers no way to use the backlight. Callers need to turn the display backlight on, off and flash it, and to stop a running vibration. All of these should honour the settings and support flags, and do nothing quietly where a feature is unavailable.

The class detects two optional APIs in detectSupport with Class.forName and stores the results in soundSupported and deviceControlSupported. It also holds two saved settings, lightsEnabled and vibraEnabled. Only one method actually talks to DeviceControl, and that is vibrate. It returns early when vibraEnabled is false and otherwise calls DeviceControl.startVibra(intensity, duration) directly, catching only IllegalStateException. The comment above the check even spells out that deviceControlSupported is not consulted.

That is the first real weakness. On a handset without the DeviceControl class, vibraEnabled can still be true, since it is loaded from the record store. The call then reaches a class that cannot be resolved. The error that results is probably a NoClassDefFoundError, which is an Error and not an IllegalStateException, so the catch does not stop it. The support flag exists for this case, and the settings screen already uses it to decide whether to offer the vibration choice. The flag just has to be applied at the point of the call as well.

The second weakness is the argument range. The DeviceControl contract accepts intensity in 0 to 100 and rejects negative durations with IllegalArgumentException. vibrate passes both through untouched, so a caller that computes an intensity can throw out of a feedback routine. The javadoc already says "0 to 100". I would rather make the method honour that by limiting the value than have the device throw. For a negative duration there is no sensible vibration, so the method should simply do nothing.

The third gap is the backlight. lightsEnabled is a saved setting that the MIDlet writes and reads and the feedback thread tests. Yet this class, which the header describes as the place for optional Nokia API support, has nothing that drives the lights. I want three public operations: switch the display backlight on at a level, switch it off again, and flash it. I also want a way to stop a vibration. startVibra with a long duration keeps buzzing, and the feedback thread does ask for 5000 msec, so something has to end it early when the user changes the setting.

All of these share the same shape: check the relevant flags, limit the level, call DeviceControl, and swallow IllegalStateException. So I add one private helper, clampLevel. It limits a value to MIN_LEVEL..MAX_LEVEL, two new constants of 0 and 100 that cover both vibration intensity and brightness. I put it next to classExists with the other private helpers. DISPLAY_LIGHTS, set to 0, names the light number passed to setLights, so that a bare zero does not appear beside the level argument.

The stop operations need care about which flag they honour. lightsOn and flashLights obey lightsEnabled, and vibrate obeys vibraEnabled, because those are user requests for feedback. stopVibrate and lightsOff deliberately ignore the settings flags. Their main use is right after the user turns a setting off, and at that moment the setting already reads false. If they checked it, they could never undo what was started a moment earlier. They still check deviceControlSupported, because that is about whether the class exists at all.

lightsOff has one more subtlety. Setting the backlight to 0 on a device whose own power management has the light on would darken the screen under the user. So I track a private lightsForced flag. lightsOn sets it after a successful setLights call, and lightsOff acts only while it is true, clearing it before the call. Two lightsOn calls followed by one lightsOff produce a single setLights(0, 0). A lightsOff with no earlier lightsOn does nothing. The flag is cleared before the try block, so a failing call does not leave it stuck at true and repeat the attempt forever.

I considered guarding through a separate private method such as canUseDeviceControl. It would only return deviceControlSupported, so reading the public flag directly is clearer and matches how the settings form already uses it. I also considered catching Throwable around startVibra instead of checking the flag. That would hide real bugs and still touch the class on every call. Checking the flag first means the DeviceControl class is never referenced on devices that lack it.

One consequence of relying on the flag is that nothing happens until detectSupport has run. The MIDlet calls it during startup, probably before any feedback is requested, so in practice this costs nothing. I still extend the comment in detectSupport to state the ordering requirement, and I reword the comment in vibrate, which would otherwise be false once the support check is added.

To compare outcomes, take vibrate(100, 5000) with vibraEnabled true on a device without DeviceControl. Today it reaches DeviceControl.startVibra and probably fails with an uncaught error. Afterwards, deviceControlSupported is false and the method returns at once. Now take vibrate(150, 1000) on a supported device. Today 150 is passed through and the API rejects it with IllegalArgumentException. Afterwards, clampLevel turns it into 100 and the phone vibrates for 1000 msec. The feedback thread's existing calls, vibrate(1, 0) and vibrate(100, 5000), are already in range, so on a supported device they behave exactly as before.

The new public methods are purely additive. No existing name changes, the settings fields stay protected and are assigned directly as today, and the stored format is untouched, because nothing in the new code reads or writes the record store. The header comment gains a "Backlight control" line so the class description stays accurate.

flashLights follows the same rules as vibrate. It requires lightsEnabled and deviceControlSupported and ignores negative durations. It does not touch lightsForced, because a flash returns the light to the device's own control when it ends. lightsOn clamps its level the same way vibrate clamps intensity. So lightsOn(-5) sets level 0 and lightsOn(250) sets 100, and neither throws.

A test, probably run against a stub of DeviceControl, should establish several things. With deviceControlSupported false, none of vibrate, stopVibrate, lightsOn, lightsOff or flashLights reaches the stub. With the settings flags false, vibrate, lightsOn and flashLights do nothing, while stopVibrate still stops and lightsOff still switches off a light that lightsOn turned on earlier. Intensities and levels outside 0..100 arrive at the stub clamped, and negative durations never arrive. lightsOff without a preceding lightsOn makes no call, and a second lightsOff after one lightsOn makes no second call.

Wiring the feedback thread and the settings form to the new backlight and stop operations is a separate step. Those classes can move over when convenient, because everything they do today keeps compiling and behaving as it does now.

@@ -10,6 +10,7 @@
  * Detection of optional Nokia APIs<br>
  * Image loading<br>
  * Vibration<br>
+ * Backlight control<br>
  * JAD/JAR manifest parsing<br>
  */
 public class AppUtil {
@@ -40,6 +41,23 @@
      * Whether the Nokia DeviceControl API is present.
      */
     public static boolean deviceControlSupported;
+
+    /**
+     * Lowest and highest level accepted by the DeviceControl API,
+     * for both vibration intensity and backlight brightness.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Display backlight number used by DeviceControl.setLights.
+     */
+    private static final int DISPLAY_LIGHTS = 0;
+
+    /**
+     * Whether the backlight is currently held on by lightsOn.
+     */
+    private static boolean lightsForced;
         
     // +++ Construction
     
@@ -56,7 +74,8 @@
     public static void detectSupport() {
 
         // Detection uses Class.forName, so an API missing from the device leaves its flag false
-        // without failing.
+        // without failing. Vibration and backlight calls check deviceControlSupported, so this
+        // must run before them; until it does they do nothing.
         soundSupported = classExists("com.nokia.mid.sound.Sound");
         deviceControlSupported = classExists("com.nokia.mid.ui.DeviceControl");
         
@@ -81,18 +100,48 @@
     }
     
     /**
-     * Vibration, if enabled in the settings.
-     * @param intensity 0 to 100
-     * @param duration vibration length in msec
+     * Limit a level to the range accepted by DeviceControl.
+     * @param level requested level
+     * @return level limited to MIN_LEVEL..MAX_LEVEL
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+    
+    /**
+     * Vibration, if enabled in the settings and supported by the device.
+     * @param intensity 0 to 100, values outside are limited to that range
+     * @param duration vibration length in msec, negative values do nothing
      */
     public static void vibrate(int intensity, long duration) {
-        // The settings flag is checked first; startVibra is called without checking
-        // deviceControlSupported.
-        if (!vibraEnabled) {
-            return;
-        }
-        try {
-            DeviceControl.startVibra(intensity, duration);
+        // The settings flag and the API check come first, so the DeviceControl class
+        // is never touched on a device that lacks it.
+        if (!vibraEnabled || !deviceControlSupported || duration < 0) {
+            return;
+        }
+        try {
+            DeviceControl.startVibra(clampLevel(intensity), duration);
+        } catch (IllegalStateException e) { // if feature is not supported
+            // silently fail
+        }
+    }
+    
+    /**
+     * Stop any running vibration. Works even when vibration has been disabled
+     * in the settings, so that switching the setting off can end a long buzz.
+     */
+    public static void stopVibrate() {
+        if (!deviceControlSupported) {
+            return;
+        }
+        try {
+            DeviceControl.stopVibra();
         } catch (IllegalStateException e) { // if feature is not supported
             // silently fail
         }
@@ -174,4 +223,55 @@
         }
         return Integer.parseInt(s);
     }
+    
+    /**
+     * Turn the display backlight on at a given brightness, if enabled in the
+     * settings and supported by the device.
+     * @param level 0 to 100, values outside are limited to that range
+     */
+    public static void lightsOn(int level) {
+        if (!lightsEnabled || !deviceControlSupported) {
+            return;
+        }
+        try {
+            DeviceControl.setLights(DISPLAY_LIGHTS, clampLevel(level));
+            lightsForced = true;
+        } catch (IllegalStateException e) { // if feature is not supported
+            // silently fail
+        }
+    }
+    
+    /**
+     * Turn the display backlight off again after lightsOn. Does nothing if
+     * the backlight was not turned on here, so the device's own backlight
+     * handling is left alone. Works even when lights have been disabled in the
+     * settings, so that switching the setting off can darken the display.
+     */
+    public static void lightsOff() {
+        if (!lightsForced || !deviceControlSupported) {
+            return;
+        }
+        lightsForced = false;
+        try {
+            DeviceControl.setLights(DISPLAY_LIGHTS, MIN_LEVEL);
+        } catch (IllegalStateException e) { // if feature is not supported
+            // silently fail
+        }
+    }
+    
+    /**
+     * Flash the display backlight, if enabled in the settings and supported
+     * by the device.
+     * @param duration flash length in msec, negative values do nothing
+     */
+    public static void flashLights(long duration) {
+        if (!lightsEnabled || !deviceControlSupported || duration < 0) {
+            return;
+        }
+        try {
+            DeviceControl.flashLights(duration);
+        } catch (IllegalStateException e) { // if feature is not supported
+            // silently fail
+        }
+    }
 }
